Spectrum data depends on a single attempt made while the instance is constructed. If the Visualizer cannot be set up then, for example because the audio recording permission is not granted yet, the audio plays but the client never receives FFT captures for the rest of that instance's life. A setup that fails halfway also leaves an unusable Visualizer in place.

Calling play, or calling resume even while audio is already playing, should give a missing spectrum another chance. Playback must never suffer from a failure. getAudioVisualizer should return null, not a half-prepared object, until setup has succeeded.

The constructor path starts the main player and then sets up the Visualizer inside one try block that catches RuntimeException. The intention is right: spectrum data is an extra, and losing it must not stop the sound. What is missing is any way back. That block is where the Visualizer gets created, and play and resume only enable one that already exists.

The most ordinary trigger is the recording permission. Android requires RECORD_AUDIO to build a Visualizer, and an app commonly asks for it only when the screen with the animation appears. The constructor then throws, the exception is logged, and mVisualizer stays null. The user may grant the permission a second later, but nothing in play or resume can make use of that. The only remedy today is to throw the instance away and build another, which restarts the audio.

There is a second, quieter failure. The field is assigned as soon as the Visualizer constructor returns, before the capture size, the listener and the scaling mode are applied. If setCaptureSize throws, the field holds an object that has no capture listener. A later play sees a non-null, disabled Visualizer and enables it, so the effect runs and delivers nothing to anyone. It also looks healthy to a client that asks for it through getAudioVisualizer.

So I want one clear rule: mVisualizer is either null or completely configured. A new createVisualizer works on a local variable, returns it only when every required step has passed, and releases it otherwise. Releasing matters for more than tidiness, because a forgotten effect on the same audio session could probably get in the way of the next attempt. With that rule in place, null means exactly that setup still has to happen, and no extra flag is needed to remember it.

The retry itself belongs in a startCapture helper that creates the Visualizer when it is missing and then enables it if it is disabled. Init, play and resume all go through it. Play and resume already carry the same enabling block, differing only in the method named in the log text, so I pass that name in and the existing messages keep their wording. Init gains something small here too: today the result of its setEnabled call is ignored, and now a failure there is logged like the others.

I considered retrying on a timer or listening for a permission change, and I prefer neither. A timer would keep working for a client that may never grant anything, and it would need its own cancellation when the instance is released. Tying the attempt to play and resume uses moments the client already controls. If the permission is never granted, the cost is one failed construction and one logged exception for each such call, which is acceptable for calls that follow user actions.

Resume needs a little thought. Today it does nothing at all when the player is playing. Yet the constructor starts playback, so in the permission case the player is very likely still playing when the client calls resume after the dialog closes. If I kept the plain no-op, the most natural call would miss its purpose. Therefore resume attempts capture when it has just started the player, and also when the player was already running but no Visualizer exists.

I deliberately do not call startCapture on every resume. A client can obtain the Visualizer and disable it while the audio goes on. Today a resume during playback leaves that choice alone, and it should continue to do so. Checking for a null mVisualizer in the already-playing case preserves that. Play does enable a disabled Visualizer regardless of the playing state, and that stays as it is.

The return codes deserve separate treatment. setDataCaptureListener reports failure through an int, which is ignored today, and without a registered listener the whole object is pointless, so anything other than SUCCESS now counts as a failed setup. For setCaptureSize and setScalingMode I keep ignoring the returned value. A refusal there probably means coarser or differently scaled data, and turning that into no data at all would be a step backwards for devices that work now.

A failed setEnabled is different again. By then the object is complete, so I keep it and only log, and the next call that starts capture tries to enable the same one. Discarding it would invalidate a reference the client may already hold, for no evident gain.

The capture listener has no per-attempt state: it reads mOnAudioSpectrumData at each capture. I move it into a final field so that each attempt registers the same object. Field initialisers run before the constructor body, so it is ready when init needs it. A client that called setListener once, long before the successful attempt, then receives data without registering again.

Take an instance built without the permission, followed by a grant and then play. Under the present lines mVisualizer is null, play starts the player, the null check skips the rest, and onFftDataCapture is never called. Under the new lines play starts the player, startCapture finds null, createVisualizer succeeds on the player's audio session, getEnabled is false, and setEnabled(true) begins the captures. If resume is called instead while isPlaying is true, the present code falls straight through; the new code leaves the player alone and still reaches startCapture because mVisualizer is null.

Now take a setup where the Visualizer is built but setCaptureSize throws IllegalStateException. Today getAudioVisualizer returns that object, and play can enable it with no listener attached. With the new code the local object is released, the field stays null, getAudioVisualizer returns null, and the next play begins again from a fresh one. Clients already have to cope with null there, since a throwing constructor produces it today, but they should ask again after play or resume and not hold on to an early null.

Tests should pin down the cases where the outcomes diverge: a first construction that throws and a second that works, a failure in the middle of configuration that releases the object, a non-SUCCESS listener registration, and a resume during playback both with and without a Visualizer. The last one should assert that a Visualizer the client disabled remains disabled. The service creates instances with just a context and a path, so the constructor signature stays as it is, and a failing Visualizer must still let construction finish with the player started.

@@ -4,7 +4,8 @@
  * setup: it may create a silent helper player, then creates, starts and wires the main player, so
  * playback begins as soon as an instance exists. play, pause, resume and stop keep the
  * Visualizer's enabled flag in step with playback. release tears both players down, and after it
- * the control methods throw IllegalAccessException.
+ * the control methods throw IllegalAccessException. When the Visualizer cannot be set up, playback
+ * goes on without spectrum data, and play and resume try the setup again.
  */
 package com.tuya.smart.audiospectrum;
 
@@ -36,8 +37,8 @@
     private Uri mAudioUri;
 
     /**
-     * May stay null, or be only partly configured, if creating or setting it up throws in init, so
-     * every use checks for null.
+     * Null until a setup attempt has succeeded, so every use checks for null. Once set it is fully
+     * configured; while it is null, startCapture makes a new attempt each time it runs.
      */
     private Visualizer mVisualizer;
 
@@ -56,6 +57,25 @@
     private OnAudioSpectrumData mOnAudioSpectrumData;
 
     private OnAudioPlayCompletion mOnAudioPlayCompletion;
+
+    /**
+     * Holds no state of its own, so every setup attempt registers this same object.
+     */
+    private final Visualizer.OnDataCaptureListener mCaptureListener = new Visualizer.OnDataCaptureListener() {
+        // Waveform capture is requested as well, but this callback ignores its data.
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+            // The field is read at each capture, so a listener set later through setListener
+            // takes effect without registering again.
+            if (mOnAudioSpectrumData != null) {
+                mOnAudioSpectrumData.onFftDataCapture(fft);
+            }
+        }
+    };
 
     public AudioSpectrumInstance(Context context, String audioPath) {
         mContext = context;
@@ -75,6 +95,59 @@
         }
     }
 
+    /**
+     * Builds a Visualizer on the main player's audio session. Returns it fully configured but not
+     * yet enabled, or returns null when the setup fails. Failures are logged and swallowed, and a
+     * Visualizer that is only partly configured is released, so nothing is left on the session to
+     * disturb the next attempt.
+     */
+    private Visualizer createVisualizer() {
+        Visualizer visualizer = null;
+        try {
+            visualizer = new Visualizer(mPlayer.getAudioSessionId());
+            // getCaptureSizeRange returns {min, max}, so index 1 picks the largest capture size
+            // and gives the most FFT bins per callback.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            // Captures at the fastest rate the platform allows; the two booleans request waveform
+            // and FFT data. Without the listener no data can arrive, so a refusal is a failure.
+            int ret = visualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate(), true, true);
+            if (ret == Visualizer.SUCCESS) {
+                visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+                return visualizer;
+            }
+            L.e(TAG, "set visualizer capture listener failed.");
+        } catch (RuntimeException e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+        if (visualizer != null) {
+            visualizer.release();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Visualizer up if no earlier attempt succeeded, then enables it if it is disabled.
+     * Must only be called while mPlayer exists. A Visualizer that refuses to be enabled is kept,
+     * because it is complete and a later call can enable it.
+     *
+     * @param caller name of the calling method, used in the log
+     */
+    private void startCapture(String caller) {
+        if (mVisualizer == null) {
+            mVisualizer = createVisualizer();
+        }
+        try {
+            if (mVisualizer != null && !mVisualizer.getEnabled()) {
+                int ret = mVisualizer.setEnabled(true);
+                if (ret != Visualizer.SUCCESS) {
+                    L.e(TAG, "enable visualizer failed when " + caller + ".");
+                }
+            }
+        } catch (IllegalStateException e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+    }
+
     private void init() {
         mPlayer = MediaPlayer.create(mContext, mAudioUri);
         // A null player makes the constructor throw, so no instance is ever returned without a
@@ -84,36 +157,9 @@
         }
         mPlayer.setLooping(true);
         mPlayer.start();
-        // Visualizer failures are logged and swallowed, so playback goes on without spectrum data.
-        try {
-            mVisualizer = new Visualizer(mPlayer.getAudioSessionId());
-            // getCaptureSizeRange returns {min, max}, so index 1 picks the largest capture size
-            // and gives the most FFT bins per callback.
-            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
-                // Waveform capture is requested as well, but this callback ignores its data.
-                @Override
-                public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                    // The field is read at each capture, so a listener set later through
-                    // setListener takes effect without registering again.
-                    if (mOnAudioSpectrumData != null) {
-                        mOnAudioSpectrumData.onFftDataCapture(fft);
-                    }
-                }
-            };
-
-            // Captures at the fastest rate the platform allows; the two booleans request waveform
-            // and FFT data.
-            mVisualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), true, true);
-            mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-            mVisualizer.setEnabled(true);
-        } catch (RuntimeException e) {
-            L.e(TAG, e.getMessage(), e);
-        }
+        // Visualizer failures are logged and swallowed, so playback goes on without spectrum data
+        // until play or resume manages to set it up.
+        startCapture("init()");
 
         // Only logs; returning false leaves the info unhandled.
         mPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -185,6 +231,8 @@
 
     @Override
     public Visualizer getAudioVisualizer() {
+        // Null until a setup attempt has succeeded, so a client that got null can ask again after
+        // play or resume.
         return mVisualizer;
     }
 
@@ -201,18 +249,9 @@
             throw new IllegalAccessException("Cannot access MediaPlayer after cleanup");
         }
         // Unlike resume, this starts without checking isPlaying. It then enables the Visualizer
-        // again if pause, stop or completion had disabled it.
+        // again if pause, stop or completion had disabled it, or sets it up if that failed before.
         mPlayer.start();
-        try {
-            if (mVisualizer != null && !mVisualizer.getEnabled()) {
-                int ret = mVisualizer.setEnabled(true);
-                if (ret != Visualizer.SUCCESS) {
-                    L.e(TAG, "enable visualizer failed when play().");
-                }
-            }
-        } catch (IllegalStateException e) {
-            L.e(TAG, e.getMessage(), e);
-        }
+        startCapture("play()");
     }
 
     @Override
@@ -243,19 +282,15 @@
             throw new IllegalAccessException("Cannot access MediaPlayer after cleanup");
         }
 
-        // When the player is already playing, nothing happens; otherwise this behaves like play.
-        if (!mPlayer.isPlaying()) {
+        // When the player is already playing, only a missing Visualizer is set up; an existing one
+        // is left as it is, since the client may have disabled it. Otherwise this behaves like
+        // play.
+        boolean wasPlaying = mPlayer.isPlaying();
+        if (!wasPlaying) {
             mPlayer.start();
-            try {
-                if (mVisualizer != null && !mVisualizer.getEnabled()) {
-                    int ret = mVisualizer.setEnabled(true);
-                    if (ret != Visualizer.SUCCESS) {
-                        L.e(TAG, "enable visualizer failed when resume().");
-                    }
-                }
-            } catch (IllegalStateException e) {
-                L.e(TAG, e.getMessage(), e);
-            }
+        }
+        if (!wasPlaying || mVisualizer == null) {
+            startCapture("resume()");
         }
     }
 
